The main menu tests repeat the same steps by hand. The reopen-and-wait-for-the-menu sequence is written inline with a bare 1.8 s that silently mirrors startAtMenu. The tap on empty space followed by a second of frames appears twice. The "no siren, no particles" check is spelled out separately at the start and end of the siren cycle. The saved distance also appears once as a number and again inside the expected text. I want these steps stated once each, so the tests read as the menu behaviour they check. The end of the siren cycle should also confirm that the siren is quiet there.

Both tests in MainMenuTest drive the menu through Host, and they do it with a few low-level sequences that carry meaning the code does not name. In phraseBestAndTapToPlay, the step after saving the distance is host.reopen(), then host.waitSeconds(1.8f), then a cast of host.activity.getScreen() to MainMenuScreen. Those three lines do what startAtMenu does for a fresh Host, as the header comment says: its 1.8 s wait covers the splash and the fade-in. The 1.8f here is a copy of that figure with nothing tying the two together.

The same test taps (300, 300) and then waits one second, twice. The first time it checks that the modal changelog swallows the tap. The second time, after the back button, it checks that the tap starts a LevelScreen. The point is "empty space" only because the comments say so, and the one-second wait is part of the gesture, since the tap has to be given frames to take effect. Writing it twice invites the two copies to drift, for example one moving to a different point or a shorter wait.

In sirenCycle, the quiet state before the first siren is asserted as sirenPlaying false plus an empty enemies list. At the end, after the particles fade, only the empty list is checked. The siren was already seen to stop 1.2 s earlier, so this is probably just an omission, not a deliberate loosening. Still, the final state is described less fully than the initial one, even though the test's own comment says the cycle returns to the idle state with the next siren 25 to 35 s away.

I intend to give the test class three small private static helpers and a named constant. One helper reopens the activity, waits MENU_READY_SECONDS and returns the menu, so the inline 1.8f disappears. The constant carries a comment saying it matches startAtMenu's wait. A second helper taps empty space and runs a second of frames. A third asserts the siren is quiet: not playing and no particles. The quiet check then serves both ends of the cycle, and at the end it adds the sirenPlaying assertion. That sharpens the test and drops nothing. The spawnCountdown check at the end stays beside it, because at 4.5 s the countdown is nearly spent and cannot share the > 25 bound.

The saved distance becomes a local, saved = 420. It is assigned to level.bonus and used to build the expected text as saved + " M". For 420 that gives exactly "420 M", the same string the test compares today. Changing the value in one place now keeps the expectation consistent. I keep "420 M" in the comment because it is the concrete reading a maintainer looks for.

I consider moving the reopen-and-wait into Host itself, next to startAtMenu, which would remove the duplicated 1.8 s at its source. But that touches a shared helper that other tests probably depend on, and this change should stay within this file. A test-local constant with a comment pointing at startAtMenu is the smaller step. I also consider a helper that closes the changelog and asserts changelogOpen is false straight after the tap. Whether host.tap processes the input before returning still has to be checked, so I leave the back-button taps as they are.

Nothing a caller sees changes. These are test methods and the helpers are private. The assertions on the phrase, the dashes, "420 M", assertSame on the menu instance, the LevelScreen check, the track state and the countdown bounds all stay and are run in the same order. The only new check is sirenPlaying being false after the 1.2 s fade. It follows from the earlier assertion at the end of the track, as long as the countdown has not yet reached zero, and the following spawnCountdown > 25 check pins that down.

Concretely, phraseBestAndTapToPlay still reopens, waits 1.8 s and compares highscoreText with "420 M". A tap at (300, 300) with the changelog open still leaves the same menu on screen after one second of frames. After the back button, the same tap yields a LevelScreen. sirenCycle still sees no siren at 4.5 s, one enemy at 5 s, and a stopped track at 8 s with particles present. At 9.2 s it sees no particles, no siren and a countdown above 25.

@@ -23,6 +23,10 @@
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class MainMenuTest {
 
+    // Matches the wait in startAtMenu: after this many seconds the splash and the fade-in are
+    // over, so a reopened activity shows its menu.
+    private static final float MENU_READY_SECONDS = 1.8f;
+
     // The menu shows a police phrase and the best distance (dashes before any run, the
     // saved distance later), and a tap on empty space starts a level once the changelog is closed.
     @Test
@@ -34,22 +38,19 @@
         assertEquals("-----", menu.highscoreText);
 
         // Saved and then reopened, so the new activity's menu shows the value as "420 M".
-        host.activity.getProgress().level.bonus = 420;
+        int saved = 420;
+        host.activity.getProgress().level.bonus = saved;
         host.activity.getProgress().save(host.activity);
-        host.reopen();
-        host.waitSeconds(1.8f);
-        menu = (MainMenuScreen) host.activity.getScreen();
-        assertEquals("420 M", menu.highscoreText);
+        menu = reopenAtMenu(host);
+        assertEquals(saved + " M", menu.highscoreText);
 
         // The changelog of the first starts is modal: a tap beside its button starts nothing.
         assertTrue(menu.changelogOpen);
-        host.tap(300, 300);
-        host.waitSeconds(1);
+        tapEmptySpace(host);
         // The same menu instance after a second of frames shows the tap started nothing.
         assertSame(menu, host.activity.getScreen());
         host.tap(menu.changelogBackButton);
-        host.tap(300, 300);
-        host.waitSeconds(1);
+        tapEmptySpace(host);
         assertTrue(host.activity.getScreen() instanceof LevelScreen);
     }
 
@@ -65,8 +66,7 @@
         host.tap(menu.changelogBackButton);
         // At 4.5 s after closing the changelog the siren has not started; 0.5 s later it has.
         host.waitSeconds(4.5f);
-        assertFalse(menu.sirenPlaying);
-        assertTrue(menu.enemies.isEmpty());
+        assertSirenQuiet(menu);
 
         host.waitSeconds(0.5f);
         assertTrue(menu.sirenPlaying);
@@ -82,7 +82,27 @@
         assertFalse(menu.sirenPlaying);
         assertFalse(menu.enemies.isEmpty());
         host.waitSeconds(1.2f);
-        assertTrue(menu.enemies.isEmpty());
+        assertSirenQuiet(menu);
         assertTrue(menu.spawnCountdown > 25);
     }
+
+    // Reopens the activity and waits out its splash and fade-in, returning the new menu.
+    private static MainMenuScreen reopenAtMenu(Host host) {
+        host.reopen();
+        host.waitSeconds(MENU_READY_SECONDS);
+        return (MainMenuScreen) host.activity.getScreen();
+    }
+
+    // Taps a point clear of the menu's buttons and lets a second of frames run, so whatever
+    // the tap starts has happened.
+    private static void tapEmptySpace(Host host) {
+        host.tap(300, 300);
+        host.waitSeconds(1);
+    }
+
+    // No siren sounds and no particles of one remain.
+    private static void assertSirenQuiet(MainMenuScreen menu) {
+        assertFalse(menu.sirenPlaying);
+        assertTrue(menu.enemies.isEmpty());
+    }
 }
